On the replace screen, a user can set a line's reason, quantity or size before ticking the line. Those choices are thrown away today. When the line is ticked, its request entry falls back to the first reason, quantity 1 and the first stock size. The pickers still show what the user chose, so the replacement that is sent does not match the screen. Unticking and re-ticking a line does the same. Once a line is ticked, its entry should carry whatever its pickers show. Untouched pickers should keep the current defaults.

Each modifiable line has a slot in `replacements`. The slot is null until `updateReplacement` runs with `isChecked` true. That call builds a fresh `LineItemReplace` from fixed defaults: quantity 1, `reasons.get(0)`, and, for a sized item, the first stock size's variant. The three adapter listeners write into the slot, but only when it already exists. The reason listener relies on a NullPointerException and prints it. The quantity and size listeners return early on a null slot. Any choice made while the line is unticked leaves no trace. Unticking sets the slot back to null, so a re-tick rebuilds from the defaults as well. The adapter's pickers keep showing the earlier choice, but the request goes out with the defaults.

Here is a concrete case. Line 0 is sized, with stock sizes S (variant "11") and M (variant "12"). The user picks M, sets quantity 2, then ticks the line. Today the slot holds replacement variant "11" and quantity 1. After the fix it should hold "12" and 2. If the line is then unticked and ticked again, it should still hold "12" and 2. Today it drops back to "11" and 1.

The cause is that the picker state is stored only inside the slot, and the slot exists only while the line is ticked. The direct fix is to remember picker choices separately from the tick state. I'll keep three parallel lists next to `replacements`: chosen reasons, chosen quantities and chosen variant ids, one entry per modifiable item. A null entry means that picker has not been touched. The listeners always record into these lists, and they still update the live slot when there is one. `updateReplacement` uses a recorded choice when one is present and the current default otherwise.

I considered keeping the slot alive on untick and only marking it unselected. That would change what `replacements()` and `submitReplace` rely on: a non-null slot means a ticked line. It would need a second notion of "selected" threaded through the count check. Parallel lists leave that contract alone. I also considered reading the current picker values back from the adapter at tick time, but that would need adapter methods that may not exist. The listeners already deliver every change here.

The new lists must always be the same length as `replacements`, because everything is indexed by adapter position. So `resetReplacements` clears and refills all four together. It already runs in `setupLineItems` before the adapter is attached, so no listener can index past the end.

There are some edge cases. With an empty reasons list the reason listener cannot fire with a valid index, so `reasons.get(0)` throws for that position. Its catch absorbs this before anything is recorded. That means the "empty reasons leaves the item unticked" behaviour in `updateReplacement` stays, and the comment there is narrowed to the no-choice case. A remembered variant id is applied only in the sized branch. An unsized item keeps its own variant, as it does now. If a size was picked, the first stock size is no longer read, so an item with a chosen size no longer depends on the stock list being non-empty. The reason listener now returns quietly on an unticked line instead of printing a stack trace, which is fine because that path is expected. Spinners probably fire a selection when they first bind, most likely at their first entry. That records the same value as the default, so nothing changes for users who never touch a picker.

Comments that become false need correcting. These are the class note on `updateReplacement` ("discarded on untick"), the listener comments saying an unchecked line's quantity or size "is not kept", and the `resetReplacements` comment about the list it builds.

A test should pin down several cases. A size and quantity picked before ticking reach the slot. A reason picked before ticking replaces `reasons.get(0)`. An untick followed by a re-tick restores the earlier choices. A line whose pickers were never touched still gets quantity 1, the first reason and the first stock size. The count of ticked items from `replacements()` is unchanged by picker activity on unticked lines.

@@ -77,6 +77,13 @@
 
     // Line item replacements, one slot per modifiable line item.
     private List<LineItemReplace> replacements = new ArrayList<>();
+
+    // Choices made in each line's reason, quantity and size pickers, one slot per modifiable
+    // line item. Kept whether or not the line is ticked, so ticking a line picks up what its
+    // pickers already show. A null slot means that picker was not touched.
+    private List<String> chosenReasons = new ArrayList<>();
+    private List<Integer> chosenQuantities = new ArrayList<>();
+    private List<String> chosenVariantIds = new ArrayList<>();
 
     // Address.
     private OrderReturnAddress newAddress;
@@ -845,11 +852,16 @@
             lineItemAdapter.setReasonsSelectionListener(new OrderReplaceAdapter.IReasonsSelectionListener() {
                 @Override
                 public void onReasonsSelected(View view, int position, int lineItemPosition) {
-                    // Spinner positions line up with indexes in reasons. While the line is
-                    // unchecked its slot is null; the catch below absorbs that case.
+                    // Spinner positions line up with indexes in reasons. The choice is remembered
+                    // even while the line is unchecked, so ticking it later keeps this reason.
                     try {
+                        String reason = reasons.get(position);
+                        chosenReasons.set(lineItemPosition, reason);
                         LineItemReplace lineItemReplace = replacements.get(lineItemPosition);
-                        lineItemReplace.setReasonForReplacement(reasons.get(position));
+                        if (lineItemReplace == null) {
+                            return;
+                        }
+                        lineItemReplace.setReasonForReplacement(reason);
                         replacements.set(lineItemPosition, lineItemReplace);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -860,7 +872,9 @@
             lineItemAdapter.setQuantitySelectionListener(new OrderReplaceAdapter.IQuantitySelectionListener() {
                 @Override
                 public void onQuantitySelected(View view, int quantity, int lineItemPosition) {
-                    // An unchecked line has no slot, so its quantity is not kept.
+                    // Remembered even for an unchecked line, so ticking it later keeps this
+                    // quantity instead of falling back to 1.
+                    chosenQuantities.set(lineItemPosition, quantity);
                     LineItemReplace lineItemReplace = replacements.get(lineItemPosition);
                     if (lineItemReplace == null) {
                         return;
@@ -875,7 +889,9 @@
             lineItemAdapter.setSizeSelectionListener(new OrderReplaceAdapter.ISizeSelectionListener() {
                 @Override
                 public void onSizeSelected(View view, int stockSizePosition, String variantIdString, int lineItemPosition) {
-                    // An unchecked line has no slot, so its size is not kept.
+                    // Remembered even for an unchecked line, so ticking it later keeps this size
+                    // instead of falling back to the first stock size.
+                    chosenVariantIds.set(lineItemPosition, variantIdString);
                     LineItemReplace lineItemReplace = replacements.get(lineItemPosition);
                     if (lineItemReplace == null) {
                         return;
@@ -948,37 +964,54 @@
      * @param count size of replacement list.
      */
     private void resetReplacements(int count) {
-        // The list is cleared first, so a repeated call gives exactly count slots rather than
-        // appending more. For example, count 3 gives [null, null, null].
+        // The lists are cleared first, so a repeated call gives exactly count slots rather than
+        // appending more. For example, count 3 gives [null, null, null] in each list. The picker
+        // choice lists are kept the same length as replacements, since both are indexed by
+        // adapter position.
         replacements.clear();
+        chosenReasons.clear();
+        chosenQuantities.clear();
+        chosenVariantIds.clear();
         for (int i = 0; i < count; i++) {
             replacements.add(null);
-        }
-    }
-
-    /**
-     * Ticking creates a fresh slot with defaults, and unticking sets the slot back to null. Any
-     * reason, quantity or size picked earlier is discarded on untick.
+            chosenReasons.add(null);
+            chosenQuantities.add(null);
+            chosenVariantIds.add(null);
+        }
+    }
+
+    /**
+     * Ticking creates a fresh slot from the line's remembered picker choices, falling back to
+     * defaults for any picker not touched, and unticking sets the slot back to null. The picker
+     * choices themselves are kept, so ticking the line again restores them.
      */
     private void updateReplacement(boolean isChecked, int position, List<String> reasons) {
         try {
             LineItem lineItem = modifiableLineItems.get(position);
 
             if (isChecked) {
+                String chosenReason = chosenReasons.get(position);
+                Integer chosenQuantity = chosenQuantities.get(position);
+                String chosenVariantId = chosenVariantIds.get(position);
+
                 // Defaults: quantity 1, the first reason, and the item's own variant as both the
-                // original and the replacement variant.
+                // original and the replacement variant. A choice already made in the line's
+                // pickers replaces the matching default.
                 LineItemReplace lineItemReplace = new LineItemReplace();
                 lineItemReplace.setVariantId(String.valueOf(lineItem.getVariantId()));
                 lineItemReplace.setReplacementVariantId(String.valueOf(lineItem.getVariantId()));
-                lineItemReplace.setQuantityToReplace(1);
-                // If reasons is empty, get(0) throws and the catch leaves the slot as it was, so
-                // the item is not counted as ticked.
-                lineItemReplace.setReasonForReplacement(reasons.get(0));
+                lineItemReplace.setQuantityToReplace(chosenQuantity != null ? chosenQuantity : 1);
+                // With no reason picked and reasons empty, get(0) throws and the catch leaves the
+                // slot as it was, so the item is not counted as ticked.
+                lineItemReplace.setReasonForReplacement(chosenReason != null ? chosenReason : reasons.get(0));
 
                 // The replacement variant set above is kept only when the item has no size.
-                // Otherwise the first stock size's variant is used.
+                // Otherwise the picked size's variant is used, or the first stock size's.
                 if (modifiableLineItems.get(position).getProductSize() == null) {
                     lineItemReplace.setReplacementVariantId(String.valueOf(modifiableLineItems.get(position).getVariantId()));
+                } else if (chosenVariantId != null) {
+                    // A size already picked for this line wins over the first stock size.
+                    lineItemReplace.setReplacementVariantId(chosenVariantId);
                 } else {
                     // For a sized item, the first stock size's variant becomes the default
                     // replacement until a size is picked in the adapter.
